The packed light set has no way to respect the size of the shader's light array. A manager rebuild writes candidates until the allocated slot count runs out. That count is at least 16 and grows with the capacity hint, so the upload length follows the candidate list rather than what the shader declares. A shader compiled with room for, say, four lights can be handed more. I want an optional hard limit on filled slots, with the sun still first. I also want to know how many candidates the last rebuild had to leave out. The default behaviour should stay as it is.

Today `rebuildFromManager` works out a desired slot count of one plus the candidate list size. It clamps the hint against that and passes the result to `ensureCapacity`. It then writes the sun and the candidates while `count < sizedFor`. The comment there is explicit: the write limit is `sizedFor`, not `capHint`, and `sizedFor` starts at 16. With a capHint of 1, a sun and 10 candidates, all 11 slots are filled. With a larger hint the array grows and the loop follows it. Nothing in the class knows how big the `LightData` array in the shader is. `bind` uploads `count * FLOATS_PER_LIGHT` floats whatever count ends up being.

The hint cannot serve as the shader bound. Its only documented job is driving array growth, and the manager passes its own capacity there. Changing what `capHint` means would quietly change every existing caller, including the terrain renderer and the manager test. That test expects two filled slots from a sun plus one light, and it should not shift because of this. So the bound becomes a separate setting on the set itself: a `maxLights` field that defaults to `Integer.MAX_VALUE`. With that default, `Math.min(sizedFor, maxLights)` is just `sizedFor`, and current behaviour is unchanged.

A renderer sets the limit once with `setMaxLights`, usually to a quarter of the shader's vec4 array length, since each light is four vec4s. Values below 1 are clamped to 1, the same way the file already treats a capHint of 0 or less as 1. Keeping the limit at one or more means the sun, written first into slot 0, always fits. `rebuildFromSun` then needs no extra check.

In `rebuildFromManager` the limit shows up in two places. The capacity request becomes the minimum of the clamped hint, the desired count and `maxLights`, so a tight limit never makes the array grow for slots that will not be written. The loop bound becomes `Math.min(sizedFor, maxLights)`. The comment above the loop currently says the write limit is `sizedFor`, which would no longer be the whole story, so it has to change. So does the comment about the hint being bounded only by the list size plus the sun.

A silent cap is hard to debug, so the set also records how many candidates it left out. Both rebuilds reset `dropped` to 0. After the candidate loop it is the list size minus the candidates actually written, which is `count` minus one if the sun was written. A `dropped()` accessor exposes it next to `count()` and `data()`. A null candidate list leaves it at 0.

Lowering the limit between rebuilds should not leave a stale count that overruns the shader until the next frame. `setMaxLights` therefore trims `count` straight away when it exceeds the new limit and adds the trimmed slots to `dropped`. That is safe because `data` is packed from slot 0: the first `maxLights` slots are already a valid prefix, and `bind` uploads exactly that prefix. Raising the limit does not restore dropped lights. That waits for the next rebuild, which rewrites everything anyway.

Two examples. With a sun, 10 candidates, capHint 1 and the default limit, the present code and the new code both give a count of 11, and `dropped` is 0. With `setMaxLights(4)` the new code requests capacity min(1, 11, 4) = 1, which does not grow the 16-slot array. The loop limit is min(16, 4) = 4, so it writes the sun and three candidates. The count is 4 and `dropped` is 10 − 3 = 7. `bind` then uploads 64 floats instead of 176.

A test should pin down four things. The default limit leaves the existing manager case at count 2 with slot 1 data intact. A limit of 4 with a sun and 10 candidates gives count 4 and dropped 7. `setMaxLights(0)` acts as 1 and keeps only the sun. Lowering the limit after a rebuild trims `count` immediately and leaves `data()[0..15]` untouched.

@@ -20,10 +20,18 @@
    /** Currently-allocated array capacity in lights. Reallocate `data` when new desired capacity exceeds this. */
    private int sizedFor = 16;
 
+   /** Hard upper bound on filled slots, typically a quarter of the shader's `LightData` vec4 array
+    *  length. Unbounded by default; never below 1, so the sun always fits. */
+   private int maxLights = Integer.MAX_VALUE;
+
+   /** Candidates the last rebuild could not place because the slot limit was reached. */
+   private int dropped;
+
    /** Sun-only rebuild. */
    public void rebuildFromSun(LightSource sun) {
       ensureCapacity(1);
       count = 0;
+      dropped = 0;
       // A null sun leaves count at 0, and bind then skips the data upload.
       if (sun != null) writeLight(count++, sun);
    }
@@ -32,18 +40,22 @@
     *  order, limited by the allocated slot count. */
    public void rebuildFromManager(LightSource sun, List<LightSource> candidates, int capHint) {
       int desired = 1 + (candidates == null ? 0 : candidates.size());
-      // A capHint of 0 or less counts as 1. The hint never exceeds the list size plus the sun, and
-      // it only drives growth of the array.
-      int effectiveCap = Math.min(capHint <= 0 ? 1 : capHint, desired);
+      // A capHint of 0 or less counts as 1. The hint never exceeds the list size plus the sun or
+      // maxLights, and it only drives growth of the array.
+      int effectiveCap = Math.min(Math.min(capHint <= 0 ? 1 : capHint, desired), maxLights);
       ensureCapacity(effectiveCap);
       count = 0;
+      dropped = 0;
       if (sun != null) writeLight(count++, sun);
       if (candidates != null) {
-         // The write limit is sizedFor, not capHint, and sizedFor is at least 16. So capHint 1
-         // with 10 candidates still writes all 11 slots.
-         for (int i = 0; i < candidates.size() && count < sizedFor; ++i) {
+         // The write limit is the smaller of sizedFor and maxLights, not capHint, and sizedFor is
+         // at least 16. So capHint 1 with 10 candidates still writes all 11 slots unless
+         // maxLights is lower.
+         int limit = Math.min(sizedFor, maxLights);
+         for (int i = 0; i < candidates.size() && count < limit; ++i) {
             writeLight(count++, candidates.get(i));
          }
+         dropped = candidates.size() - (count - (sun != null ? 1 : 0));
       }
    }
 
@@ -68,6 +80,22 @@
    public int count() { return count; }
    public float[] data() { return data; }
 
+   /** Candidates left out by the last rebuild (or a later {@link #setMaxLights}) because the
+    *  slot limit was reached. */
+   public int dropped() { return dropped; }
+
+   public int maxLights() { return maxLights; }
+
+   /** Caps the slots any rebuild fills; values below 1 count as 1. Lowering the cap below the
+    *  current count trims it at once, since the kept slots are already packed from slot 0. */
+   public void setMaxLights(int max) {
+      maxLights = Math.max(1, max);
+      if (count > maxLights) {
+         dropped += count - maxLights;
+         count = maxLights;
+      }
+   }
+
    // ── GLSL shader uniform bind ───────────────────────────────────────────────
 
    /** Binds the `LightCount` and `LightData` uniforms to a compiled ShaderProgram, each only if
